The principal validation filter keeps its Realm persistence manager open for the entire downstream request. The manager is opened under the system admin identity only to look up the authenticated principal, but `chain.doFilter` runs inside the same try-with-resources. Every request that passes validation therefore holds an admin-scoped persistence manager, and whatever resources it ties up, until the servlet and any later filters finish.

The lookup and the disabled check should be complete, and the manager closed, before the request continues. The 401 answers must stay exactly as they are today: same cases, same messages.

Today `doFilter` does three things. It casts the request and response, it checks that a user principal with a name is present, and then it opens a persistence manager from `pmf` with `WelvobexPrincipal.SYSTEM_ADMIN.id()`. Inside that try-with-resources it resolves the principal through `Segments.welvobex(pm).welvobexRealm().getPrincipal(...)` and answers 401 if the principal is missing or disabled. Otherwise it calls `chain.doFilter(request, response)`.

Because that last call sits inside the try block, the manager is only closed once the whole rest of the chain has returned. The existing comment even says so: the manager stays open while the rest of the chain runs.

That scoping is the defect. The filter's job is a short existence-and-enabled check. It has no reason to keep a persistence manager alive while the servlet does its own work, which may take a long time and probably opens its own managers from the same factory. In the meantime the filter's manager, opened under an identity that is not the caller's, sits idle for the request's whole lifetime. Under load that means one extra open manager per in-flight request, and whatever it holds, for no benefit.

I want the Realm work confined to its own scope that ends before the chain continues. The natural shape is a private helper that takes the principal name and returns the message to send with the 401, or null when the principal exists and is enabled. `doFilter` then calls the helper, sends the unauthorized response when it gets a message back, and otherwise calls `chain.doFilter` after the manager has already been closed.

I considered having the helper return the looked-up `org.melmetra.security.realm1.jmi1.Principal` and letting `doFilter` inspect it. I rejected that because `isDisabled()` is a persistent attribute read. Once the manager that loaded the object is closed, reading from the object is not something I want to rely on. Evaluating both conditions while the manager is still open, and handing back only a plain string, avoids the question entirely.

Returning a Boolean would not work either, because the two failures carry different messages. Another option is to call `sendUnauthorized` from inside the helper. That would mix response writing back into the persistence scope for no gain, and `doFilter` would still need a signal whether to continue.

The messages stay character for character the same: "Principal not found" and "Principal is disabled". "Missing authenticated principal" stays in `doFilter`, because that check does not touch the Realm. The disabled test keeps its exact form, `principal.isDisabled() != null && principal.isDisabled()`, so a null flag still counts as enabled. The comment that only these checks answer 401 and that lookup exceptions propagate moves along with the checks into the helper, and it stays true there.

Exceptions thrown by the lookup are not caught by the helper, so they still propagate out of `doFilter` as before. The helper declares no checked exceptions. That works because `PersistenceManager.close()` declares no checked exceptions, so closing the manager throws nothing checked.

Take a request whose principal name resolves to an enabled principal. Today the manager is opened, the lookup succeeds, the servlet runs with the manager still open, and the manager closes only when the response is complete. With the change, the manager is opened, the lookup succeeds, the helper returns null and the manager is closed, and then the servlet runs. Status and body come from the servlet in both cases.

Now take a request whose principal has the disabled flag set to true. Today it receives status 401 with a JSON body whose message is "Principal is disabled". Afterwards the helper returns that same string and `doFilter` passes it to `sendUnauthorized`, so the status, headers and body are identical. A name that resolves to null likewise yields "Principal not found" in both versions.

If the chain itself throws, the old code closed the manager on the way out of the try block and then rethrew. In the new code the manager is already closed, and the exception propagates from `chain.doFilter` unchanged. I also need to fix two comments. The field comment on `pmf` says `doFilter` uses it without a check, but the Realm lookup becomes the user of the field. The class documentation should state that the lookup completes before the request continues, replacing the old remark about the manager staying open.

A test should pin down that the manager obtained from the factory is closed before the downstream chain is entered. A mocked `FilterChain` can assert that, at the time of its call, `close` has already been invoked on a mocked `PersistenceManager`. The tests should also keep covering the 401 cases: missing principal, unknown principal, disabled principal, and a null disabled flag being let through. This confirms the messages and the pass-through behaviour did not shift.

@@ -28,11 +28,13 @@
  * 
  * Validates that the JWT-authenticated principal still exists in the welvobex Realm
  * and is not disabled. All failures are answered with 401 Unauthorized.
+ * The Realm lookup is completed, and its persistence manager closed, before
+ * the request continues down the filter chain.
  */
 public class PrincipalValidationFilter implements Filter {
     
     /**
-     * Null until init succeeds; doFilter uses it without a check.
+     * Null until init succeeds; the Realm lookup in doFilter uses it without a check.
      */
     PersistenceManagerFactory pmf;
     
@@ -67,33 +69,16 @@
             return;
         }
         
-        // Check if principal still exists in Realm
-        try (PersistenceManager pm = pmf.getPersistenceManager(WelvobexPrincipal.SYSTEM_ADMIN.id(), null)) {
-            // The persistence manager is opened with WelvobexPrincipal.SYSTEM_ADMIN's id rather than
-            // the caller's. It stays open while the rest of the chain runs, since chain.doFilter
-            // is inside the try.
-            org.melmetra.security.realm1.jmi1.Principal principal =
-                    (org.melmetra.security.realm1.jmi1.Principal) Segments.welvobex(pm).welvobexRealm().
-                    getPrincipal(userPrincipal.getName());
-            
-            // Only these checks answer 401; exceptions from the lookup propagate. A null disabled
-            // flag counts as enabled.
-            if (principal == null) {
-                // Principal not found in Realm - return 401
-                sendUnauthorized(httpResponse, "Principal not found");
-                return;
-            }
-            
-            // Check if principal is disabled
-            if (principal.isDisabled() != null && principal.isDisabled()) {
-                // Principal disabled - return 401
-                sendUnauthorized(httpResponse, "Principal is disabled");
-                return;
-            }
-            
-            // Principal exists and is enabled - allow request to continue
-            chain.doFilter(request, response);
+        // Check if principal still exists in Realm and is enabled. The lookup is finished and its
+        // persistence manager closed before the request continues down the chain.
+        String failure = validatePrincipal(userPrincipal.getName());
+        if (failure != null) {
+            sendUnauthorized(httpResponse, failure);
+            return;
         }
+        
+        // Principal exists and is enabled - allow request to continue
+        chain.doFilter(request, response);
     }
     
     private void sendUnauthorized(HttpServletResponse response, String message) throws IOException {
@@ -111,4 +96,36 @@
             .build();
         response.getWriter().write(result.toString());
     }
+    
+    /**
+     * Looks the authenticated principal up in the welvobex Realm.
+     * <p>
+     * The persistence manager is opened with WelvobexPrincipal.SYSTEM_ADMIN's id rather than
+     * the caller's. It is closed before this method returns, so it is never held while the
+     * rest of the filter chain runs.
+     * 
+     * @param principalName the name of the authenticated principal
+     * @return the message for the 401 response, or null if the principal exists and is enabled
+     */
+    private String validatePrincipal(String principalName) {
+        try (PersistenceManager pm = pmf.getPersistenceManager(WelvobexPrincipal.SYSTEM_ADMIN.id(), null)) {
+            org.melmetra.security.realm1.jmi1.Principal principal =
+                    (org.melmetra.security.realm1.jmi1.Principal) Segments.welvobex(pm).welvobexRealm().
+                    getPrincipal(principalName);
+            
+            // Only these checks answer 401; exceptions from the lookup propagate. A null disabled
+            // flag counts as enabled. Both are evaluated while the persistence manager is open.
+            if (principal == null) {
+                // Principal not found in Realm
+                return "Principal not found";
+            }
+            
+            // Check if principal is disabled
+            if (principal.isDisabled() != null && principal.isDisabled()) {
+                return "Principal is disabled";
+            }
+            
+            return null;
+        }
+    }
 }
